The message list's paging breaks when requests overlap. Two quick load-mores both ask for the page after mPageNo, so the same page gets appended twice. A pull-to-refresh sent while a load-more is still out is worse: if the old load-more answers last, its page is appended to the fresh first page and mPageNo jumps ahead, so the pages in between are never shown. The list should stay consistent. A refresh must win over anything still in flight, and only one load-more should run at a time. Late replies must not change the list, the page number or the view's loading state.

Today requestData builds its page number from mPageNo, which changes only when a response reaches onNext. Nothing records that a request is already out. Each subscriber captures only its own isRefresh flag and uses it to pick replaceData or addData. The last response to arrive always writes mPageNo, and that is the whole paging state.

This produces two failures. First, after a response with currentPage 3, two load-mores fired before any reply both send pageNo 4. Both replies call addData with the same page 4 items, so the list shows ten messages twice, and mPageNo ends at 4. Second, after currentPage 3 a load-more for page 4 goes out, and the user pulls to refresh, which sends pageNo 1. If page 1 returns first, replaceData installs it and mPageNo becomes 1. Then page 4 arrives, addData appends it, and mPageNo becomes 4. The next load-more asks for page 5, so pages 2 and 3 never appear. The onNext comment describes the per-request flag as a feature, but that flag is exactly what lets a stale load-more append to a list that no longer matches it.

I want three rules. A refresh supersedes everything in flight, including an earlier refresh. A load-more is dropped while another load-more or a refresh is running, because mPageNo cannot yet say which page comes next. Any reply to a superseded request is ignored in onNext, onError and onCompleted. To support this I keep a request generation counter that each refresh increments, plus two booleans, mRefreshing and mLoadingMore. Each subscriber captures the generation that was current when its request was sent. A small isCurrent check compares that value with the field. A finishRequest helper clears whichever boolean belongs to the request's kind.

The code suggests another route: keep the Subscription that subscribe returns for the running load-more and unsubscribe it when a refresh starts. I am not taking it. The subscription is handed to addSubscribe, which probably stores it in a composite owned by BasePresenter. Unsubscribing there would leave a dead entry, or force a change to shared base code. It also does nothing for the case of two refreshes in a row unless I track those subscriptions too. The generation check is local to this presenter, covers every kind of overlap, and keeps each stream's life cycle unchanged. A late reply is still received. It is just not acted on.

Where the flags are set matters. The switch on the account type throws NullPointerException for a null type, and it runs before the request exists. If mRefreshing were set at the top of requestData, that exception would leave it true, and every later load-more would be dropped for good. So the top of requestData only checks whether a load-more must be dropped. The generation increment and the flag updates happen right after queryMessageList returns the observable and just before addSubscribe. Any exception while building the params then leaves the state as it was.

The drop check runs before the params map is built. It returns early only when isRefresh is false and either mRefreshing or mLoadingMore is set. A refresh is never refused. It increments the generation, sets mRefreshing, and clears mLoadingMore, because the load-more it supersedes no longer counts. A load-more that goes through sets mLoadingMore. mRequestGeneration is then captured in a final local, so the anonymous BaseSubscriber can read it.

In the subscriber, onNext returns at once when the generation is stale. That keeps a stale page out of replaceData and addData, and stops it from writing mPageNo or calling setHasMoreItems. onError still calls super.onError first, as it does now. For a stale request it then returns without showErrorView, because an error from a request the user already replaced should not cover the new list. For the current request it clears that request's flag and then shows the error view, so a failed load-more can be retried. onCompleted follows the same pattern. Only the current request clears its flag and calls onRefreshComplete, so a superseded refresh cannot end the spinner while the newer refresh is still loading.

With the new rules, the first example sends one request for page 4. The second load-more returns before it touches the network, and the list gets page 4 once. In the second example the pull increments the generation. Page 1 replaces the list and sets mPageNo to 1. The late page 4 reply fails isCurrent and is discarded, so the next load-more asks for page 2 as it should. A refresh sent while another refresh is out behaves the same way: only the later one's reply is applied.

A dropped load-more produces no view callback of its own. The view probably started a load-more indicator before calling requestData. That indicator should still be cleared, because the request that caused the drop ends with either onRefreshComplete or showErrorView. The comment at the early return says so. A load-more sent before any refresh still asks for page 2, since mPageNo starts at 1 and nothing is in flight then, so the field comment on mPageNo stays true. The fragment that creates this presenter calls requestData(true) and requestData(refresh) with the same signature as before, so it needs no change.

Three comments become false and need mending. The one above the pageNo parameter says two load-mores both ask for the same page, and now the second is dropped. The onNext comment praises the per-request flag, and now a superseded reply is ignored. The header now states the supersede and drop rules. The onError comment about onError and onCompleted ending the stream exclusively is still accurate, and the new checks keep to it.

All of this assumes the callbacks run on the same thread as requestData. The transformer from applyIoSchedulers probably observes on the main thread, and the fragment calls requestData from UI events, so plain fields are enough and need neither volatile nor locking. This is worth confirming in the scheduler helper, but nothing in this presenter points the other way.

A test should use a stubbed ApiService that holds replies until the test releases them. It should pin down four things. Two load-mores after currentPage 3 give a single request with pageNo 4 and a single addData. A refresh sent during a load-more, with the load-more's reply released last, leaves the list from replaceData only and mPageNo at 1. A stale error produces no showErrorView and a stale completion no onRefreshComplete. A failed current load-more clears the flag so the next load-more is sent. One more case: a null account type must not block later load-mores.

@@ -3,7 +3,10 @@
  * it to the view. A refresh replaces the list and a load-more appends to it. mPageNo is the last
  * page the server reported, so a load-more asks for the page after it and each response overwrites
  * it. The account role sets receiverType: supplier 1, purchasing 2, anything else 0. The request
- * is registered through addSubscribe.
+ * is registered through addSubscribe. Only the newest refresh counts: a load-more asked for while
+ * another load-more or a refresh is in flight is dropped, and a refresh makes every reply to
+ * earlier requests be ignored, so a late page is neither appended to the new list nor allowed to
+ * move mPageNo.
  */
 package cn.sylarel.xinangou.app.account.presenter;
 
@@ -39,6 +42,20 @@
      * requestData.
      */
     private int mType;
+    /**
+     * Bumped by every refresh; a response whose request carried an older value is ignored.
+     */
+    private int mRequestGeneration;
+    /**
+     * True from a refresh until its stream ends; load-mores are dropped meanwhile because mPageNo
+     * still belongs to the old list.
+     */
+    private boolean mRefreshing;
+    /**
+     * True from a load-more until its stream ends, so a second load-more cannot ask for the same
+     * page.
+     */
+    private boolean mLoadingMore;
 
     private ApiService mApiService;
 
@@ -52,11 +69,16 @@
 
     @Override
     public void requestData(final boolean isRefresh) {
+        if (!isRefresh && (mRefreshing || mLoadingMore)) {
+            // The running request ends with onRefreshComplete or showErrorView, which also
+            // settles the view for this dropped load-more.
+            return;
+        }
         Map<String, Object> params = new HashMap<>();
         params.put("type", mType);
         // Example: after a response with currentPage 3, a refresh asks for page 1 and a load-more
-        // for page 4. mPageNo changes only when a response arrives, so two load-mores sent before
-        // a reply both ask for the same page.
+        // for page 4. mPageNo changes only when a response arrives, which is why a load-more is
+        // dropped above while another request is still in flight.
         params.put("pageNo", isRefresh ? 1 : mPageNo + 1);
         params.put("pageSize", mPageSize);
         AccountType currentAccount = AccountManager.getInstance().getCurrentAccountType();
@@ -77,6 +99,17 @@
         // extra argument for its list call.
         params = ParamsManager.composeParams("mtop.mc.getMsgList", params);
         Observable<HttpResult<PageData<Message>>> observable = mApiService.queryMessageList(params);
+        // The state changes only now, so an exception while building the request above leaves
+        // no flag stuck.
+        if (isRefresh) {
+            // A new refresh supersedes whatever is in flight, including an earlier refresh.
+            mRequestGeneration++;
+            mRefreshing = true;
+            mLoadingMore = false;
+        } else {
+            mLoadingMore = true;
+        }
+        final int generation = mRequestGeneration;
         // The scheduler transformer is applied first; then HttpResultFunc turns each HttpResult
         // into its PageData payload before the subscriber sees it.
         addSubscribe(observable.compose(SchedulersCompat.applyIoSchedulers())
@@ -84,8 +117,11 @@
                 .subscribe(new BaseSubscriber<PageData<Message>>() {
                     @Override
                     public void onNext(PageData<Message> messageResult) {
-                        // This request's own flag, so that a pull and a load-more in flight
-                        // together each replace or append as asked.
+                        // A reply to a request that a later refresh superseded would append a
+                        // page of the old list or move mPageNo back, so it is ignored.
+                        if (!isCurrent(generation)) {
+                            return;
+                        }
                         if (isRefresh) {
                             mView.replaceData(messageResult.getList());
                         } else {
@@ -105,14 +141,40 @@
                         // In RxJava, onError and onCompleted end a stream exclusively, so on
                         // failure the view gets showErrorView but not onRefreshComplete.
                         super.onError(e);
+                        if (!isCurrent(generation)) {
+                            return;
+                        }
+                        finishRequest(isRefresh);
                         mView.showErrorView();
                     }
 
                     @Override
                     public void onCompleted() {
                         super.onCompleted();
+                        if (!isCurrent(generation)) {
+                            return;
+                        }
+                        finishRequest(isRefresh);
                         mView.onRefreshComplete();
                     }
                 }));
     }
+
+    /**
+     * Whether a request sent with the given generation has not been superseded by a later refresh.
+     */
+    private boolean isCurrent(int generation) {
+        return generation == mRequestGeneration;
+    }
+
+    /**
+     * Clears the in-flight flag of the current request once its stream has ended.
+     */
+    private void finishRequest(boolean isRefresh) {
+        if (isRefresh) {
+            mRefreshing = false;
+        } else {
+            mLoadingMore = false;
+        }
+    }
 }
